The checks on typechecker errors are uneven. Messages are compared with the annotated examples for five error classes, but only two of those have their location checked, and the JSON round trip is tried with a single error class. An error that loses its class, location or message when it is encoded as a plain CVLError would go unnoticed for every other class used here. Every error these tests build should have its message, location and round trip checked, and a failure should say which error class it concerns. No existing check should be lost.

The test class builds errors of seven classes, but each test picks its own handful. The message test covers five classes that carry CVLErrorExample annotations, using nine errors in all. The location test looks at StorageAccessInAssumingExpression, NotAContractInstance with the uint receiver, NonHavocingSummary and one NoSuchMethodChoice. The round trip uses StorageAccessInAssumingExpression alone. Nothing connects these selections, so being covered by one test says nothing about the others.

The cause is that the errors are built inline inside assertions. The message test maps its inputs straight to message strings and throws the error objects away, so no other test can reuse them. Anyone wanting a second property of the same error has to write its construction again, and the present code does exactly that for StorageAccessInAssumingExpression, which is constructed separately in all three tests.

The round trip is where the gap matters most. Its serializer is polymorphic over CVLError, so the concrete class has to be found through the registrations in SharedSerializersModule. One successful class shows that the lookup works for that class. It does not show that the module knows about NonWildcardNoParams or NoSuchMethodChoice, or that the fields those errors hold survive encoding. A missing registration is a per-class fault, so it needs a per-class check.

I want one table of example cases, each pairing an error class with the errors built for it in the order of its annotations. The message test, the location test and the round trip can all walk that table. A new annotated error then gets all three checks from a single entry. The alternative of copying more constructions into the last test would close the gap today but leave the same drift waiting for the next error class.

The pairing should be typed, with the class and the list sharing one type parameter bounded by CVLError. An entry that puts RevertCmdOutsideOfFunction errors under NotAContractInstance::class then does not compile, since the class reference fixes the parameter. A plain Pair in a list of mixed types would widen to CVLError and let that slip through until a confusing message mismatch appears. The table itself holds the cases with an out projection, which is enough because the tests only read from them.

Not everything belongs in the table. NonHavocingSummary and NoSuchMethodChoice are compared with literal texts, and NoSuchMethodChoice is located at Range.Empty() because it stands for a command-line choice. Forcing them in would mean either claiming annotations for them or making the expected location part of every entry. I keep those three errors as named properties with their literal assertions, and the round trip simply adds them to the errors from the table.

For locations, every error in the table is built from range, either passed directly or carried by its expression. The location test can therefore expect range for each of them. That extends the check to DispatchListOnUnsupportedMethodSig, NonWildcardNoParams and RevertCmdOutsideOfFunction, and to the account receiver of NotAContractInstance. Those classes probably all report the range they are given, which is what the test name already promises; if one does not, that is precisely the kind of fault worth seeing. I also check Range.Empty() for the choice that has suggestions, since today only the one without them is covered.

Take NonWildcardNoParams built from the host "_". Under the present lines its message is compared with the second example, and then the object is gone: its location is never read and it is never encoded. With the table, the same object has its message compared in the same way, its location compared with range, and its decoded copy compared with it by class, location and message. The number of errors going through JSON rises from one to twelve: nine from the table and three outside it.

NoSuchMethodChoice("h", linkedSetOf("f", "g")) is a useful second input. At present only its message, ending in "Did you mean f or g?", is asserted. Once it is round-tripped, the decoded message has to end the same way, so a set that comes back in another order, or not at all, is caught if the message is derived from it. The variant with an empty set guards the other end, where the message stops after the sentence about the scene.

The existing round trip asserts the concrete class, then compares with range and with the single annotated message. I compare the decoded error with the one that was encoded instead, because that works for errors with and without annotations. Nothing is lost: the location test pins the original to range, and the message test pins it to the annotations. The single() call also checks that there is exactly one example, and comparing a one-element list with the list of annotated messages still requires that. I leave whole-object equality out, since these tests never rely on the errors defining it.

Looping makes failures harder to read unless each assertion says which case it is on. I pass the error class's simple name as the assertion message in every loop, so a broken DispatchListOnUnsupportedMethodSig is named directly. A loop stops at its first failure, so a second broken class shows up only after the first is fixed. The present sequence of assertions behaves the same way, and I accept that here.

The shared errors become properties, like storageField, so they are built for each test instance. A constructor that throws would then fail all three tests, which is acceptable because each test goes through most of these errors anyway. The Json instance and its serializer stay local to the round trip, so a problem in setting up the serializers module cannot hide the message and location results. The header comment speaks of encoding an error, in the singular, so it has to change along with the test name.

@@ -2,8 +2,8 @@
  * Checks typechecker errors against their own CVLErrorExample annotations, their reported
  * locations and a polymorphic JSON round trip. Each error is built from inputs listed in the same
  * order as its examples, and the resulting list of messages must equal the list of annotated
- * example messages. The last test encodes an error held only as CVLError and decodes it back
- * through SharedSerializersModule.
+ * example messages. The last test encodes every error built here, each held only as CVLError, and
+ * decodes it back through SharedSerializersModule.
  */
 package spec.cvlast.typechecker
 
@@ -26,6 +26,15 @@
 class CVLErrorTest {
     private val range = Range.Range("a.spec", SourcePosition(2u, 8u), SourcePosition(2u, 34u))
     private val uint = UIntK(256)
+
+    /**
+     * An error class together with the errors built for it, in the order of the class's examples.
+     * The shared type parameter keeps errors of another class out of the list.
+     */
+    private class ExampleCase<T : CVLError>(val errorClass: KClass<T>, val errors: List<T>) {
+        /** Names the error class when an assertion inside a loop fails. */
+        val label: String = errorClass.java.simpleName
+    }
 
     /**
      * Reads every CVLErrorExample annotation on the error's Java class and returns their messages
@@ -52,53 +61,73 @@
      */
     private val storageField = CVLExp.FieldSelectExp(CVLExp.VariableExp("currentContract", AccountIdentifier, Range.Empty()), "uint_field", uint, range)
 
+    /**
+     * The errors that are checked against their annotations. Each of them is built at range.
+     */
+    private val exampleCases: List<ExampleCase<out CVLError>> = listOf(
+        // The three signatures cover a named host, PrimaryContract as the host and the wildcard
+        // method name "_", in that order.
+        ExampleCase(
+            DispatchListOnUnsupportedMethodSig::class,
+            listOf(sig("C", "foo"), sig("PrimaryContract", "foo"), sig("C", "_")).map { DispatchListOnUnsupportedMethodSig(range, it) },
+        ),
+        ExampleCase(
+            NonWildcardNoParams::class,
+            listOf("C", "_").map { NonWildcardNoParams(MethodReferenceExp(it, "a", range)) },
+        ),
+        // One account receiver and one uint receiver give the two example messages.
+        ExampleCase(NotAContractInstance::class, listOf(AccountIdentifier, uint).map { NotAContractInstance(callOn(it)) }),
+        ExampleCase(RevertCmdOutsideOfFunction::class, listOf(RevertCmdOutsideOfFunction(range))),
+        ExampleCase(StorageAccessInAssumingExpression::class, listOf(StorageAccessInAssumingExpression(storageField))),
+    )
+
+    // These errors are checked against literal messages instead of annotations.
+    private val summaryError = NonHavocingSummary(CallSummary("ALWAYS", range))
+    private val choice = NoSuchMethodChoice("h", setOf())
+    private val suggestingChoice = NoSuchMethodChoice("h", linkedSetOf("f", "g"))
+
     @Test
     fun `errors give the messages their examples expect`() {
-        // The three signatures cover a named host, PrimaryContract as the host and the wildcard
-        // method name "_", in that order.
-        assertEquals(
-            expected(DispatchListOnUnsupportedMethodSig::class),
-            listOf(sig("C", "foo"), sig("PrimaryContract", "foo"), sig("C", "_")).map { DispatchListOnUnsupportedMethodSig(range, it).message },
-        )
-        assertEquals(
-            expected(NonWildcardNoParams::class),
-            listOf("C", "_").map { NonWildcardNoParams(MethodReferenceExp(it, "a", range)).message },
-        )
-        // One account receiver and one uint receiver give the two example messages.
-        assertEquals(expected(NotAContractInstance::class), listOf(AccountIdentifier, uint).map { NotAContractInstance(callOn(it)).message })
-        assertEquals(expected(RevertCmdOutsideOfFunction::class), listOf(RevertCmdOutsideOfFunction(range).message))
-        assertEquals(expected(StorageAccessInAssumingExpression::class), listOf(StorageAccessInAssumingExpression(storageField).message))
+        // Comparing whole lists also checks that each class has as many examples as errors here.
+        for (case in exampleCases) {
+            assertEquals(expected(case.errorClass), case.errors.map { it.message }, case.label)
+        }
     }
 
     @Test
     fun `errors are located where their node is, or nowhere for a command-line choice`() {
-        assertEquals(range, StorageAccessInAssumingExpression(storageField).location)
-        assertEquals(range, NotAContractInstance(callOn(uint)).location)
-        assertEquals(range, NonHavocingSummary(CallSummary("ALWAYS", range)).location)
-        assertEquals("Expecting a havocing summary, but got ALWAYS", NonHavocingSummary(CallSummary("ALWAYS", range)).message)
+        for (case in exampleCases) {
+            case.errors.forEach { assertEquals(range, it.location, case.label) }
+        }
+        assertEquals(range, summaryError.location)
+        assertEquals("Expecting a havocing summary, but got ALWAYS", summaryError.message)
         // An error for a choice given on the command line has no source node, so its location is
         // Range.Empty().
-        val choice = NoSuchMethodChoice("h", setOf())
+        assertEquals(Range.Empty(), suggestingChoice.location)
         assertEquals(Range.Empty(), choice.location)
         // With no suggestions, the message ends after the sentence and adds no "Did you mean"
         // part.
         assertEquals("Could not find a method named h in the scene.", choice.message)
         // A linkedSetOf keeps f before g, so the suggestions appear in insertion order joined by
         // "or".
-        assertEquals("Could not find a method named h in the scene. Did you mean f or g?", NoSuchMethodChoice("h", linkedSetOf("f", "g")).message)
+        assertEquals("Could not find a method named h in the scene. Did you mean f or g?", suggestingChoice.message)
     }
 
     @Test
-    fun `an error held as CVLError round-trips through the reflective module`() {
+    fun `every error held as CVLError round-trips through the reflective module`() {
         val json = Json { serializersModule = SharedSerializersModule }
         // A polymorphic serializer over CVLError, so the concrete class is found through the
         // module's registrations.
         val serializer = PolymorphicSerializer(CVLError::class)
-        val back = json.decodeFromString(serializer, json.encodeToString(serializer, StorageAccessInAssumingExpression(storageField)))
-        // The decoded value must come back as the concrete class, not just as some CVLError.
-        assertEquals(StorageAccessInAssumingExpression::class, back::class)
-        assertEquals(range, back.location)
-        // single() also checks that the class has exactly one example.
-        assertEquals(expected(StorageAccessInAssumingExpression::class).single(), back.message)
+        val errors: List<CVLError> = exampleCases.flatMap { it.errors } + listOf(summaryError, choice, suggestingChoice)
+        for (original in errors) {
+            val label = original::class.java.simpleName
+            val back = json.decodeFromString(serializer, json.encodeToString(serializer, original))
+            // The decoded value must come back as the concrete class, not just as some CVLError.
+            assertEquals(original::class, back::class, label)
+            // The other tests pin the original's location and message to their expected values.
+            assertEquals(original.location, back.location, label)
+            assertEquals(original.message, back.message, label)
+        }
     }
 }
